When a self check-in request fails, the camera tab only shows a "Server Error" dialog whose OK button reopens the camera. To try again, the user has to aim at the center code and scan it a second time. Nothing stops a second center code from being submitted while the first request is still pending, so one student could be checked in twice.

The tab should offer a way to resend the same code from the failure dialog, but only a limited number of times. It should also ignore further center scans while a check-in is still outstanding.

Today onScanCenterQRCode hands the scanned code straight to checkInService.selfCheckIn, binds the stream to the lifecycle and subscribes. The success branch picks one outcome from the response flags. The error branch logs the throwable and shows a non-cancellable dialog whose message is getTitle("Server Error") and whose only button, OK, calls binding.scannerCheckInView.resumeCamera(). The code that failed is gone once the lambda returns. The only way to try again is to reopen the camera and rescan.

That is clumsy for the most likely cause of failure, a short network hiccup. The user already held the phone to the center code once. Making them line it up again to repeat a request the app could simply resend is needless friction.

The second gap is that the fragment keeps no state about a pending request. Every call into onScanCenterQRCode starts a new selfCheckIn, whether or not an earlier one has answered. Self check-in is not a read: sending it twice for the same student is exactly what should never happen. The fragment is the only place that knows a request is outstanding, so it is the right place to refuse a second one.

I add three pieces of state next to mIsCameraOpen and mIsVisibleToUser. mIsCheckingIn is true while a request is outstanding. mLastCenterCode holds the code of the latest request. mCheckInAttempts counts how many times that code has been sent. A constant, MAX_CHECK_IN_ATTEMPTS = 3, bounds the retries so a broken server is not hammered from one dialog.

onScanCenterQRCode becomes a thin entry point. If mIsCheckingIn is set, it logs at debug level and returns. Otherwise it records the code, resets the attempt count to zero and calls a new submitCheckIn(code). submitCheckIn sets the flag, increments the count and runs the same selfCheckIn chain as before. The success lambda is unchanged, so the order of the flag checks and the outcome for each flag stay exactly as they are now. The comment explaining that order moves with the code.

The error lambda still logs e.getMessage() and the throwable. It then calls showCheckInFailedDialog(code) instead of building the dialog inline.

Clearing the flag is the delicate part. I could reset it by hand at the top of both the success and error lambdas. That misses the case where bindLifecycle disposes the subscription before either callback runs, for example when the fragment goes away mid-request. The flag would then stay true and every later scan would be silently dropped. A doFinally placed before .as(bindLifecycle()) runs on success, on error and on dispose, so it covers all three.

doFinally runs after the downstream callback has returned. While the failure dialog is being built the flag is still true, and it is cleared right afterwards. The Retry button therefore always meets a cleared flag when it is pressed, which is what submitCheckIn expects.

Resending could instead be done inside the stream with a retry operator. That would repeat a non-idempotent request automatically, without the user knowing. A request that timed out on the client may well have reached the server. An explicit button keeps the user in control, and the attempt cap limits the damage if the server is genuinely down.

showCheckInFailedDialog keeps the existing message text. If attempts remain and the code is still mLastCenterCode, it shows a positive button labelled getTitle("Retry") that calls submitCheckIn(code). Next to it is a negative button with android.R.string.cancel that resumes the camera, as OK does today. Once the cap is reached, the dialog falls back to the current form: one OK button resuming the camera.

The equality check against mLastCenterCode is a small safety net. If another code has somehow been submitted since, Retry must not resend a stale one. In that case the dialog offers only OK. The dialog stays non-cancellable in both forms, so the user always leaves through a button that either resends or reopens the camera. The new "Retry" key probably needs an entry in the translation tables; until it has one, localization presumably returns the key itself.

Take a code "C1" whose request fails three times in a row. Today each failure shows "Server Error" with OK, and the user must rescan "C1" each time.

Under the new lines, the scan sets mCheckInAttempts to 0 and submitCheckIn raises it to 1. The failure sees 1 < 3 and offers Retry and Cancel. Retry raises the count to 2, and a second failure again offers Retry. The third send raises it to 3, and its failure shows only OK.

If "C1" instead succeeds on the second send, the success branch runs exactly as it does today. A later scan of any code, even "C1" again, starts over with a fresh count because onScanCenterQRCode resets it.

Now take a second code "C2" reported while the "C1" request is pending. Today it starts a parallel selfCheckIn. Under the new lines it is logged and ignored, and the view is then driven by the "C1" outcome alone.

Student codes still go through onScanStudentQRCode to invalidQRCode, untouched. The Listener interface, the ScanQRCodeAndCheckInView.Listener methods and the outcome helpers keep their signatures. The activity implementing Listener and the pager adapter constructing the fragment need nothing new.

The file header describes the check-in flow, so I extend it with the pending-request rule and the limited retry.

A test should pin down several behaviours. A second center scan during a pending request must not call selfCheckIn. Retry must resend the identical code. The cap must hold: Retry is offered after the first and second failures and not after the third. A disposed request must leave the fragment accepting scans again.

@@ -4,7 +4,9 @@
  * start and stop the scanner, with a scan permission request on the first visible start. A scanned
  * center code goes to CheckInService.selfCheckIn, and the response flags pick one outcome: an
  * invalid-code message, a beep and dialog for no class, a not-yet-time notice, or today's class
- * details. The scanner view calls back through this fragment for localized titles, classroom,
+ * details. While a check-in is pending, further center codes are ignored, and a request that fails
+ * can be sent again with the same code from the error dialog, up to a fixed number of attempts.
+ * The scanner view calls back through this fragment for localized titles, classroom,
  * subject and locale, and the host activity must implement Listener.
  */
 package hk.com.solderia.iparent.attendance.fragments;
@@ -89,6 +91,29 @@
      */
     private boolean mIsVisibleToUser;
 
+    /**
+     * True while a self check-in request is outstanding; center codes reported by the scanner in
+     * that time are ignored so the same student is not checked in twice. Cleared when the request
+     * succeeds, fails or is disposed.
+     */
+    private boolean mIsCheckingIn;
+
+    /**
+     * The center code of the latest self check-in request, kept so a failed request can be sent
+     * again from the error dialog without rescanning.
+     */
+    private String mLastCenterCode;
+
+    /**
+     * How many times mLastCenterCode has been sent; a new scan starts the count over.
+     */
+    private int mCheckInAttempts;
+
+    /**
+     * Once a code has been sent this many times, the error dialog no longer offers Retry.
+     */
+    private static final int MAX_CHECK_IN_ATTEMPTS = 3;
+
     private AsyncPlayer asyncPlayer;
 
     @Override
@@ -242,6 +267,28 @@
 		binding.scannerCheckInView.noYetTimeForNextClass(center, student, approvedCheckInRecord);
 	}
 
+	/**
+	 * Shown when a self check-in request fails. While attempts remain for the code that is still
+	 * the latest one, Retry sends that code again and Cancel resumes the camera; after the last
+	 * attempt, only OK, which resumes the camera, is offered. The dialog cannot be cancelled.
+	 */
+	private void showCheckInFailedDialog(String code) {
+		if (mCheckInAttempts < MAX_CHECK_IN_ATTEMPTS && code.equals(mLastCenterCode)) {
+			DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
+					.setMessage(getTitle("Server Error"))
+					.setPositiveButton(getTitle("Retry"), (dialog, which) -> submitCheckIn(code))
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> binding.scannerCheckInView.resumeCamera())
+					.setCancelable(false)
+					.show();
+		} else {
+			DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
+					.setMessage(getTitle("Server Error"))
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> binding.scannerCheckInView.resumeCamera())
+					.setCancelable(false)
+					.show();
+		}
+	}
+
 	@Override
 	public void onTabSelect() {
 		LOGGER.debug("onTabSelect");
@@ -269,11 +316,27 @@
 
 	@Override
 	public void onScanCenterQRCode(String code) {
+		// A code that arrives while an earlier request is still pending is dropped; otherwise the
+		// attempt count starts over for the new code.
+		if (mIsCheckingIn) {
+			LOGGER.debug("onScanCenterQRCode ignored, check-in in progress");
+			return;
+		}
+		mLastCenterCode = code;
+		mCheckInAttempts = 0;
+		submitCheckIn(code);
+	}
+
+	private void submitCheckIn(String code) {
 		// Only the first matching flag is acted on, in this order: invalid code, no class for the
 		// student or for the whole day, no more class, not yet time, and otherwise the class
 		// details. For example, a response flagged both invalid and no-class shows only the
-		// invalid-code message.
+		// invalid-code message. The pending flag is cleared however the request ends, including
+		// when the lifecycle disposes it.
+		mIsCheckingIn = true;
+		mCheckInAttempts++;
 		checkInService.selfCheckIn(code)
+				.doFinally(() -> mIsCheckingIn = false)
 				.as(bindLifecycle())
 				.subscribe(approvedCheckInRecord -> {
 					LOGGER.info( "onSuccess");
@@ -290,13 +353,9 @@
 					}
 				}, e -> {
                     // On a failed request the error is logged and a non-cancellable dialog is
-                    // shown; its OK button resumes the camera so the user can scan again.
+                    // shown that lets the user resend this code or resume the camera.
                     LOGGER.error(e.getMessage(), e);
-					DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-							.setMessage(getTitle("Server Error"))
-							.setPositiveButton(android.R.string.ok, (dialog, which) -> binding.scannerCheckInView.resumeCamera())
-							.setCancelable(false)
-							.show();
+					showCheckInFailedDialog(code);
 				});
 	}
 
